The phone top-up screen accepts a bundle of extras when it is opened, but ignores it, so every recharge starts from a blank form even when the caller already knows the phone and the amount. Let callers optionally supply the phone characteristic, the phone number and a whole positive amount through the keys EXTRA_PHONE_CHARACTERISTIC, EXTRA_PHONE_NUMBER and EXTRA_AMOUNT on the activity. The fields should start with those values, and the balance to discount must be worked out with the loaded charges. Anything the user has typed must survive, including across rotation. Without these keys the screen behaves as today.

The activity already has a channel for incoming data: newIntent takes a Bundle and attaches it as intent extras. The comment on it states plainly that no code in this activity reads them. PayServicesActivity passes a bundle on every launch, so the plumbing is in place and only the reading end is missing. A flow that repeats an earlier top-up, for instance, has no way to hand over what it knows.

The phone parts are easy. They are plain text that can go into inputPhoneCharacteristic and inputPhoneNumber as soon as the views are bound, which is the case once initViews returns in onCreate. I read them with getStringExtra, which gives null when the key is absent, and I touch a field only when a value is there. An intent with no such keys therefore leaves both inputs exactly as the layout makes them.

The amount is the part that needs care, because it is tied to the balance to discount through the presenter. The comment in onCreate says that loading starts when the presenter is attached, so at the moment the extras are read no charges can be known yet. Writing the amount there would ask for a balance too early, and before the presenter has a view at all. So I hold it in a field, pendingAmount, and write it in showPhoneRechargeInfo, when the balance, the products and the transaction cost have all arrived.

When I do write it, I leave the amount watcher attached and call setText on inputAmount directly. showAmount looks like the obvious thing to reuse, but it exists to display an amount without triggering a recalculation, and here the recalculation is exactly what I want. Going through the watcher makes a prefilled amount behave the same as a typed one, and no charge arithmetic has to appear in the activity.

Loading takes time, and the user can type meanwhile. If inputAmount already holds text when the information arrives, that text wins and the supplied amount is dropped. This also covers someone who starts from the balance field, since the presenter probably answers that by filling the amount. In either case pendingAmount goes back to 0 afterwards, so a later call to showPhoneRechargeInfo cannot bring the old value back.

Rotation is the other case that could lose or overwrite input. On recreation the intent still carries the same extras, so reading them again would be wrong: an amount the user had deliberately cleared would reappear. I read the intent only when savedInstanceState is null. If the screen is recreated before the charges arrive, though, the waiting amount would simply vanish, so onSaveInstanceState stores it and the next instance picks it up from there. The text of the inputs themselves is restored by the platform, as for any text field with an id.

Take a bundle with characteristic "0414", number "5550100" and amount 100. Today all three are attached to the intent and nothing happens: the labels and the spinner are filled, and the inputs stay empty. With the new behaviour both phone inputs show their values straight away, and once the information arrives inputAmount becomes 100 and the presenter is asked for the matching balance. With a fixed charge of 5 and a percentage of 3, that is probably 108.00. For a bundle without the keys, getIntExtra gives 0, pendingAmount stays 0 and showPhoneRechargeInfo does nothing beyond what it does now. A zero or negative amount is treated the same way, since only values above zero are applied.

I make the amount an int because the view already presents amounts as whole numbers, and a fractional extra would introduce a format the form does not otherwise produce. The three keys are public constants because callers have to use them. Their values carry a specific wording so that they are unlikely to meet a key already in the bundle that PayServicesActivity builds, but that is worth a quick check. The signature of newIntent stays as it is, so that call compiles and works unchanged.

One assumption sits outside this class: the presenter must have stored the charges before it calls showPhoneRechargeInfo, because the recalculation now happens inside that call. That is probably the order already, but it should be confirmed before relying on it.

Tests should pin down four things: a launch with all three keys ends with the fields filled and a balance that includes the charges; a launch without them leaves the inputs empty; an amount typed before the information arrives is kept; and a recreation before loading finishes still applies the waiting amount, while one after the user has cleared the field does not. The comment on newIntent also has to change, since it would no longer be true.

@@ -42,6 +42,16 @@
 public class PayServicesPhoneRechargeActivity extends BaseMvpActivity
         implements PayServicesPhoneRechargeMvpView, PasswordDialogFragment.PasswordDialogListener {
     public static final String TAG = "PayServicesPhoneRechargeActivity";
+
+    /**
+     * Optional keys for the Bundle given to newIntent: the two phone parts as Strings and the
+     * amount as a positive int. A key that is left out leaves its field as it is.
+     */
+    public static final String EXTRA_PHONE_CHARACTERISTIC = "extra_phone_recharge_characteristic";
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_recharge_number";
+    public static final String EXTRA_AMOUNT = "extra_phone_recharge_amount";
+
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,7 +87,13 @@
     private TextWatcher inputBalanceToDiscountTextWatcher;
 
     /**
-     * The given Bundle is attached as intent extras; no code in this activity reads them.
+     * Amount supplied by the caller, held back until the charges are loaded; 0 when none waits.
+     */
+    private int pendingAmount;
+
+    /**
+     * The given Bundle is attached as intent extras; the optional EXTRA_ keys of this class
+     * prefill the form.
      */
     public static Intent newIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, PayServicesPhoneRechargeActivity.class);
@@ -90,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_services_phone_recharge);
         initViews();
+        initPrefill(savedInstanceState);
 
         // Attaching comes after initViews because the presenter starts loading at once, and its
         // callbacks write into the bound labels and spinner.
@@ -100,6 +117,33 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    private void initPrefill(Bundle savedInstanceState) {
+        // A recreated screen gets its field texts back from the platform, so the extras are not
+        // read again; only an amount that was still waiting is carried over.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+            return;
+        }
+
+        String phoneCharacteristic = getIntent().getStringExtra(EXTRA_PHONE_CHARACTERISTIC);
+        if (phoneCharacteristic != null) {
+            inputPhoneCharacteristic.setText(phoneCharacteristic);
+        }
+
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            inputPhoneNumber.setText(phoneNumber);
+        }
+
+        pendingAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
     }
 
     @Override
@@ -249,6 +293,16 @@
         labelPercentageCharge.setText(StringUtils.asPercentage(serviceTransactionCost.getPercentageEmisorCost()));
 
         initProductsSpinner(products);
+        applyPendingAmount();
+    }
+
+    private void applyPendingAmount() {
+        // An amount typed while the info was loading wins over the supplied one. The watcher stays
+        // attached here, so that the presenter works out the balance as it does for typed text.
+        if (pendingAmount > 0 && inputAmount.getText().toString().trim().isEmpty()) {
+            inputAmount.setText(String.valueOf(pendingAmount));
+        }
+        pendingAmount = 0;
     }
 
     private void initProductsSpinner(List<Product> products) {
